Posts, replies and likes are each sent as soon as their flow is collected, with nothing keeping them in sequence. Two quick likes on one item, or two quick messages in one discussion, can overtake each other and leave the server with the older state last. Writes to the same discussion, and likes of the same item, should be sent one at a time in the order the app started them, even when an earlier one fails. A later write may therefore finish later. Unrelated writes, new discussions and reads should not wait.

The three methods I care about, submitpost, replyPost and like, all have the same shape today. Each builds a cold flow that emits the result of one safeApiCall and puts flowOn(Dispatchers.IO) on the end. Nothing connects one collection to the next, so two collections started close together are simply two requests in flight at once. The header says as much: the only thing held between calls is the injected API.

For a read that is fine, because the worst outcome is a wasted request. For a write it matters which request the server handles last. The like call carries a count as a String next to type and id, so two likes of one item can disagree with each other. Whatever the server does with that count, it probably ends up reflecting the request that arrives last, and at present that need not be the one the user made last.

Take a user who likes an item and at once takes it back: like is collected with type "post", id "42" and count "5", then with the same type and id and count "4". Under the present lines both requests go out in parallel, and the server may see "4" and then "5". With turns, the request carrying "5" has returned before the one carrying "4" is sent, so "4" is the last value to arrive.

Posts and replies have a milder form of the same problem. If submitpost and replyPost are both collected with discussionId "7", the reply can be stored before the post, and the thread then probably reads in the wrong order. I want those two to share one sequence per discussion. A reply with discussionId "8" collected in the same moment has no relation to either and should go out immediately, as it does now.

So the unit of ordering has to be what the write touches, not the method. One lock around every write would be simpler, but then a slow image post in one discussion would hold up a like somewhere else, which is a worse experience than today's. I use two kinds of lane: one identified by the discussion id, and one identified by the type and id of the liked item. Making them small data classes gives equality by value without gluing strings together, so a discussion and a liked item with the same id never collide.

The obvious way to do this is to keep flowOn and take a Mutex inside the flow block. That looks right and is not. With flowOn, the whole block is started on an IO pool thread, so two flows collected back to back from the main thread hand over two blocks that race each other to the lock. They would run one at a time, but possibly in the wrong order, which is exactly the fault I am trying to remove.

Because of that, the turn has to be requested in the collector's own context. The flow body runs there, joins the queue, and only the request itself moves to the IO pool through withContext. On the main thread the first collector reaches the lock before the second one starts, and a coroutine Mutex resumes its waiters first in, first out. If callers collect from several threads at once there is no defined order to preserve, and whoever reaches the queue first goes first.

Emission also needs some care. If I emitted while still holding the turn, a collector that does slow work with the result would block the next write for no reason. I therefore take the result out of the turn and emit it afterwards. This also respects the rule that a flow emits in its collector's context, since withContext has already returned by then. A caller still gets one NetworkResult per collection, delivered in its own context, followed by completion.

Failure should not break the sequence. safeApiCall hands back a NetworkResult, which I take to cover failed requests too, so a failed post ends its turn normally and the next write goes ahead. If something is thrown anyway, withLock releases the lock on the way out. I do not want to cancel later writes because an earlier one failed, since each of them is something the user asked for separately.

Cancellation is the other way out. A collector that is cancelled while waiting leaves the queue without sending anything, and one cancelled during its request gives up the turn as the coroutine unwinds. In the second case the server may already have received the request, so ordering against the next write is only as good as the network allows. The present code has the same uncertainty, and I see no way to remove it from the client.

The queue must not turn into a slow leak, because the helper is a singleton and users browse many discussions. Each lane counts its users, raised before waiting for the lock and lowered in a finally, and it is dropped when the count reaches zero. Raising the count first is what makes the removal safe: a lane with a waiter is never dropped, so a newcomer cannot be given a fresh lock while an older write still holds the previous one. The map is touched only inside short synchronized blocks that never suspend.

The cost is waiting. If one like hangs, the next like of the same item waits until the first one returns or times out, which depends on how the HTTP client is configured and is still worth checking. I accept that, because sending the second one early is what produces the wrong final state. I leave submitDiscussion out on purpose, since a new discussion does not modify an existing one and has no id that another write could refer to yet.

For other code nothing changes in shape. The signatures of the three methods stay as they are, and so does the constructor with its single ShortCourseApi parameter, which matters because the generated factory calls it with exactly that. The queue lives in a private property of the one shared instance, so it covers writes from every screen that gets the injected helper. Two comments need attention: the header's claim about held state becomes false, and the remark in submitpost about a bare this inside the flow lambda no longer fits.

Tests can use a fake API whose calls suspend until released. Two likes for "post" and "42", collected from a single-threaded dispatcher, should show only the first request until it is released, and then the second with its own count. A post and a reply in discussion "7" should behave the same way, while a reply in "8" starts at once. I would add a failing first write followed by a successful one, and a waiter cancelled before its turn that never reaches the API while the write behind it still does.

@@ -4,8 +4,10 @@
  * discussion tokens. Each method wraps its request in safeApiCall and emits whatever that returns,
  * with no retry or caching. The four write methods submitDiscussion, submitpost, replyPost and
  * like go through discWebinar* functions that receive this helper as their first argument. The
- * other methods call shortCourseApi directly. The injected API is the only state held between
- * calls.
+ * other methods call shortCourseApi directly. submitpost, replyPost and like also take turns:
+ * writes to one discussion, or likes of one item, are sent one at a time in the order they were
+ * collected. Between calls the helper holds only the injected API and the queue of unfinished
+ * writes.
  */
 package com.melnonia.academiccourseapp.repository.helper
 
@@ -31,15 +33,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
  * One shared instance. Every method builds a cold flow that makes one API call each time it is
  * collected, emits a single NetworkResult and completes. Arguments reach shortCourseApi unchanged.
+ * Because the instance is shared, writes started from different screens are ordered together.
  */
 @Singleton
 class DiscWebinarHelper @Inject constructor(internal val shortCourseApi: ShortCourseApi) :
     DiscussionWebinarRepo {
+
+    // Keeps an entry only while a write is waiting or running, so it does not grow with use.
+    private val writeQueue = WriteQueue()
 
     override fun getWebinar(): Flow<NetworkResult<Webinar>> =
         flow {
@@ -91,17 +100,16 @@
         content: String,
         enablefacultystatus: String,
         image: String
-    ): Flow<NetworkResult<SubmitPostResponse>> = flow {
-        emit(
+    ): Flow<NetworkResult<SubmitPostResponse>> =
+        // Shares its lane with replyPost, so a post and a reply written one after the other in a
+        // discussion are sent in that order.
+        orderedWrite(WriteLane.Discussion(discussionId)) {
             safeApiCall {
-                // Inside the flow and safeApiCall lambdas, a bare this would not mean this class,
-                // so the helper is named with the this@DiscWebinarHelper label. As in
-                // submitDiscussion, the String arguments are positional, and a swapped pair still
-                // compiles.
+                // As in submitDiscussion, the String arguments are positional, and a swapped pair
+                // still compiles.
                 discWebinarSubmitPost(this@DiscWebinarHelper, token, discussionId, authorId, content, enablefacultystatus, image)
             }
-        )
-    }.flowOn(Dispatchers.IO)
+        }
 
 
     override fun getMyDiscussion(
@@ -167,11 +175,11 @@
         parentReplyId: String,
         discussionId: String,
         image: String,
-    ): Flow<NetworkResult<PostsReplies>> = flow {
-        emit(
+    ): Flow<NetworkResult<PostsReplies>> =
+        // The lane is the whole discussion, not the post, to stay in step with submitpost.
+        orderedWrite(WriteLane.Discussion(discussionId)) {
             safeApiCall { discWebinarReplyPost(this@DiscWebinarHelper, token, postId, authorId, content, parentReplyId, discussionId, image) }
-        )
-    }.flowOn(Dispatchers.IO)
+        }
 
 
     override fun like(
@@ -181,11 +189,12 @@
         author_id: String,
         count: String,
         parent_id: String
-    ): Flow<NetworkResult<Liked>> = flow {
-        emit(
+    ): Flow<NetworkResult<Liked>> =
+        // Each like carries its own count, so quick taps on one item must not overtake each other.
+        // Likes of different items do not wait.
+        orderedWrite(WriteLane.LikedItem(type, id)) {
             safeApiCall { discWebinarLike(this@DiscWebinarHelper, token, type, id, author_id, count, parent_id) }
-        )
-    }.flowOn(Dispatchers.IO)
+        }
 
 
     override fun getDiscussionToken(
@@ -198,5 +207,50 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the flow behind an ordered write. The turn is requested in the collector's own context
+     * and only the request moves to the IO pool. With flowOn the whole block would start on a pool
+     * thread, and two writes collected back to back could join the queue in either order.
+     */
+    private fun <R> orderedWrite(lane: WriteLane, call: suspend () -> R): Flow<R> = flow {
+        val result = writeQueue.inTurn(lane) {
+            withContext(Dispatchers.IO) { call() }
+        }
+        // Emitted after the turn has ended, so a slow collector does not hold up the next write.
+        emit(result)
+    }
+
+    /** Names what a write touches. Writes with equal lanes take turns, all others run freely. */
+    private sealed class WriteLane {
+        data class Discussion(val discussionId: String) : WriteLane()
+        data class LikedItem(val type: String, val id: String) : WriteLane()
+    }
+
+    /** Runs blocks of the same lane one at a time, first come, first served. */
+    private class WriteQueue {
+
+        private class Gate {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val gates = HashMap<WriteLane, Gate>()
+
+        suspend fun <R> inTurn(lane: WriteLane, block: suspend () -> R): R {
+            // Counted before waiting, so a gate that still has a waiter is never removed below.
+            val gate = synchronized(gates) {
+                gates.getOrPut(lane) { Gate() }.also { it.users++ }
+            }
+            try {
+                return gate.mutex.withLock { block() }
+            } finally {
+                synchronized(gates) {
+                    gate.users--
+                    if (gate.users == 0) gates.remove(lane)
+                }
+            }
+        }
+    }
+
 
 }
